The tag list does not show its changes properly. When the whole list is replaced through updateList, the rows on screen are not told at all, and passing in the list the adapter already works on empties it. Sorting by signal refreshes every row where it stands, so a tag seems to turn into another one instead of travelling to its new place. Updating a single tag makes its row flash. We want rows to appear, disappear and move to match the list, readings to refresh in place without flashing, and the scroll position to hold during a sort or replacement.

The adapter works on a mutable list, models, and RecyclerView only learns about a change when a notify method runs. updateList clears models and fills it with newModels, but it calls no notify method. If models holds three tags and newModels holds five, getItemCount returns 5 afterwards, while RecyclerView still works from three rows until something else makes it look again. A later updateItem for the fifth tag would then send notifyItemChanged(4), which refers to a row that RecyclerView has never been told about.

The same method has a second fault. It runs models.clear() before models.addAll(newModels), so it assumes that the two lists are different objects. KFIntervalFragment passes its kfArrayLst to the constructor, so that list and models are one object. Handing kfArrayLst to updateList would clear it first and then add nothing back. The replacement therefore has to copy its input before it touches models.

sortItemList does notify, but only with notifyItemRangeChanged(0, models.size). That tells RecyclerView that each position has new content, not that any row has moved. Take tag A at -70, B at -45 and C at -60, in that order. The sort makes models B, C, A, and today positions 0, 1 and 2 are all reported as changed. The top row turns from A into B where it stands, with the default change animation. Nothing on screen says that A went from position 0 to position 2, which is what a person following one tag wants to see.

Both methods put a new sequence of models in place of the old one, so I want one private path for them, replaceModels. It compares the old sequence with the new one using DiffUtil, which belongs to the RecyclerView library that the adapter already uses, and sends the resulting inserts, removals and moves. For the A, B, C example, the change in order becomes a single move of A from 0 to 2, and all three rows are also refreshed. For the step from three tags to five, if the first three are equal to the old ones, the result is two inserts at the end plus a refresh of the three kept rows.

A notifyDataSetChanged call in updateList would be the smallest cure, but it throws away all knowledge of which row is which and leaves the sort as it is. ListAdapter is the other obvious candidate. It keeps its own list and computes differences asynchronously, whereas this adapter works on an ArrayList that its creator owns and offers methods such as clearList and getList around it. Changing the base class would disturb all of that, while a synchronous DiffUtil pass leaves the public methods and their signatures as they are.

The comparison needs a rule for when two models are the same row. updateItem already locates its row with models.indexOf(model), which relies on equality, so I use equality here as well. A new object for a known tag then keeps its row, provided that KFItemModel equality identifies the tag, which updateItem already depends on. If equality turns out to be stricter than that, the row is removed and inserted again. That is less smooth, but the list is still right.

Comparing the contents is more delicate. A model may have been altered in place before the sort, and then the old and the new sequence hold the same object, so no comparison could find the difference. The present sort covers this by refreshing every row, and I must not lose that. I therefore have areContentsTheSame always return false, so that every row that stays is rebound. This costs no more binding than the full refresh does today.

What makes a row flash is not the rebinding but the change animation, which by default fades between two holders. The default item animator reuses the same holder when a change carries a payload. So I send a fixed marker, REFRESH, both from the comparison and from updateItem. No payload version of onBindViewHolder is needed, because the inherited one calls the ordinary two-argument method and the row still receives its full binding.

Real moves bring a side effect. LinearLayoutManager tends to anchor on a visible row, so if the top row moves down after a sort, the list can scroll along with it and hide the strongest tags above. To hold the position, I keep a reference to the attached RecyclerView, save the layout manager's state before dispatching and restore it afterwards. The reference is cleared on detach, and without an attached view the save and restore are simply skipped. One corner remains: if clearList and a sort both run before the next layout pass, the old scroll position may carry over to the refilled list. I accept that, because a cleared list usually gets laid out before new tags arrive.

Two things deserve a check among the callers of updateList. It now notifies, so it must run on the main thread, and a caller that follows it with its own insert notification would report the same rows twice. A following notifyDataSetChanged is merely redundant. DiffUtil also does its work on the calling thread, and detecting moves costs more as more rows change places. For the number of tags one screen probably holds, that should be acceptable.

A test should register an AdapterDataObserver and sort the -70, -45, -60 list, expecting the order -45, -60, -70, a move, and a refresh of all three rows. Two tags with equal rssi should keep their relative order, since sortedByDescending is stable. Passing the constructor's own list to updateList should leave every tag in it, and replacing three tags with five should report two inserts. An instrumented test should also confirm that the first visible position is unchanged after a sort on a scrolled list.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dylanc.longan.TAG
@@ -22,6 +23,40 @@
 
 class KFMainAdapter(private val models: ArrayList<KFItemModel>, val action: (KFItemModel) -> Unit) :
     RecyclerView.Adapter<KFMainAdapter.KFMainViewHolder>() {
+    private companion object {
+        // Sent with a row change so that the row is rebound in place, without a cross-fade.
+        val REFRESH = Any()
+    }
+
+    // Kept while attached, so that replaceModels can hold the scroll position.
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Two models stand for the same row when they are equal, as in updateItem.
+     */
+    private class RowDiff(
+        private val oldModels: List<KFItemModel>,
+        private val newModels: List<KFItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition] == newModels[newItemPosition]
+        }
+
+        // A model may have been altered in place, which no comparison can detect, so every row
+        // that stays is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REFRESH
+        }
+    }
+
     /**
      * Views are looked up once per inflated row and reused on every bind.
      */
@@ -68,6 +103,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return models.size
     }
@@ -78,8 +123,25 @@
     }
 
     fun updateList(newModels: List<KFItemModel>) {
+        replaceModels(newModels)
+    }
+
+    /**
+     * Puts newModels in place of the current content and reports the inserted, removed, moved and
+     * kept rows, while the list stays at its scroll position.
+     */
+    private fun replaceModels(newModels: List<KFItemModel>) {
+        val oldModels = models.toList()
+        // Copied before the clear, because newModels may be the list passed to the constructor.
+        val incoming = newModels.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(oldModels, incoming))
         models.clear()
-        models.addAll(newModels)
+        models.addAll(incoming)
+        // Without this the layout would follow the top row to wherever it moves.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun updateItem(model: KFItemModel) {
@@ -87,7 +149,7 @@
         val position = models.indexOf(model)
         if (position >= 0) {
             models[position] = model
-            notifyItemChanged(position)
+            notifyItemChanged(position, REFRESH)
         }
     }
 
@@ -99,11 +161,10 @@
 
     fun sortItemList() {
         MCLog.e(TAG, "排序前: ${models}")
-        // Sorts strongest signal first, so -45 comes before -70; all rows are refreshed because
-        // any position may have moved.
-        models.sortByDescending { it.rssi }
+        // Sorts strongest signal first, so -45 comes before -70; rows move to their new places
+        // and all of them are refreshed.
+        replaceModels(models.sortedByDescending { it.rssi })
         MCLog.e(TAG, "排序后: ${models}")
-        notifyItemRangeChanged(0, models.size)
     }
 
     fun getList(): ArrayList<KFItemModel> {
